Exporting from the Design view's tab tree handles only one tab at a time. The tree allows a single selection, and Export silently does nothing when a group is selected, although the properties dialog already takes several items. A plug-in that should carry several tabs, or a whole group, cannot be produced. Users should be able to select several groups and tabs of one contribution and export them together into one jar. A selected group should carry all of its content, and only what was selected should end up in the jar. A selection spanning several contributions should be explained to the user, not ignored. Reset should act on every selected contribution.

The page builds its tree with SWT.SINGLE, and every action starts from getSelectedPath, which returns only the first path of the tree selection. Export then checks that the last segment is a TabItemDescriptor and passes that one path on to exportWithDialogs. Selecting a group therefore does nothing, and there is no way to put two tabs into the same plug-in. The properties dialog is already built with an Object array, which suggests it was meant to describe more than one item. The missing piece is this page: the selection model, the Export action, and the static exportPlugin, which only understands a single path.

The static exportPlugin copies the group at segment 1 and then walks down the path. At each level it keeps only the tabs and subgroups whose identifier equals the next segment's identifier, and it descends into the first remaining subgroup. That loop cannot serve several paths. The first path to prune the copy would throw away exactly what the second path needs. It also compares identifiers without looking at what kind of descriptor the segment is. The comment above the loop says so openly: at the step for G2, tabs of G1 whose identifier equals G2's survive. For a single selected path that is harmless in practice, but once paths are combined it would let unrelated tabs into the jar.

I want one pruning pass per first-level group, driven by all the selected paths that pass through it, and it has to be recursive. For a group found at segment index i, if any of its paths ends there, the group itself was selected, so it keeps all its tabs and subgroups untouched. Otherwise a tab stays only if some path has a TabItemDescriptor with that identifier at index i+1, and a subgroup stays only if some path has a TabGroupDescriptor with that identifier there. Each surviving subgroup is then pruned with just the paths that go through it. A small helper collects the paths whose segment at a given index has the given kind and identifier. Both the keep test and the recursion use it, so the two cannot disagree.

An easier approach suggests itself: keep the existing per-path pruning and then merge the resulting trees, adding tabs and subgroups that are not yet present. I am not taking it. Merging appends missing tabs after existing ones, so the order of tabs in the exported group would depend on the order of the selection, not on the order in the source group. Pruning a single copy keeps the source order, because removeIf never reorders anything. It also makes overlapping selections trivial. If a group and one of its own tabs are both selected, the path ending at the group wins and everything stays.

Take one path, (C, G1, G2, T). Today the copy of G1 loses all its tabs except any whose identifier equals G2's, keeps G2, and descends. Then G2 keeps T and drops all its subgroups. With the new pruning, G1's tabs are tested against segment 2, which is a group, so no tab qualifies. G2 is kept and pruned with that path. Its tabs are tested against segment 3, so T stays, and all its subgroups go because segment 3 is not a group. The jar is the same as today, except in the odd case of a tab sharing its identifier with G2, which no longer slips in.

Now take two paths, (C, G1, T1) and (C, G1, G2, T2). Today the tree cannot even hold this selection. With the change, G1 is copied once. Neither path ends at G1, so its tabs are reduced to T1 and its subgroups to G2. G2 is pruned with the second path alone and keeps only T2. The Bundle-Name becomes the names of T1 and T2 joined by a comma and a space. For a single path this joining yields exactly the last segment's name, as before.

First-level groups are gathered from the paths in order. Each identifier is copied only once through PersistenceToolkit.createWorkingCopy, taking the segment-1 object of the first path that reaches it, just as the present code copies path.getSegment(1). All copies go into the new contribution's tab repository. The plugin.xml still uses the first path's contribution for containerFilter, and the manifest attributes other than Bundle-Name keep their present values.

The old signature exportPlugin(TreePath, String, String, File) is used by the test with a single tree path, so it stays and simply wraps its path in an array. The array version validates its input. It needs at least one path, every path must start at the same contribution object, and every path must reach at least a group. Otherwise it throws IllegalArgumentException. A one-segment path used to fail with whatever getSegment(1) threw. Now the message is explicit, which only matters for input that never worked.

On the UI side, the tree becomes SWT.MULTI and a getSelectedPaths method returns all paths of the ITreeSelection. Export refuses an empty selection silently, as it does now. If any path is a bare contribution, or the paths belong to different contributions, it opens an informational MessageDialog explaining what to select, since one plug-in can only target one container. Otherwise exportWithDialogs receives all paths and hands the last segments to PluginPropertiesDialog. The proposed file name is still id, underscore, version and ".jar".

Reset currently clears the contribution of the first path. With several items selected, acting on just one of them would surprise the user, so it walks all selected paths and clears each distinct contribution once. It refreshes only when something was cleared, just as the old code refreshed only when a path existed. Localize opens one editor for one item, so it keeps using the first selected path. The comment in getSelectedPath stops claiming the tree allows a single selection.

Several comments become false and need mending. The file header speaks of actions on the first selected tree path and of exporting the selected tab. The class javadoc says a tab is exported. The Export tooltip and the Reset tooltip are singular. The javadoc of exportPlugin and the long comment describing the old loop have to go as well. New imports are ArrayList, Arrays and List from java.util, and MessageDialog from JFace, which the file already depends on through its actions and viewers.

Edge cases I checked include a selection containing both a group and its descendant tab, where the group wins. They also include two tabs in different first-level groups, which gives two top-level groups in the repository, and a group path alone, where nothing is pruned under it. Deeper paths work too, since the recursion indexes segments by position and does not assume a fixed depth.

A test should pin down the single-path result through the old overload, which must still produce the same manifest and group structure. It should also cover two tabs in one group with their source order preserved, a group plus a tab inside it, two first-level groups, and the joined Bundle-Name. Finally, it should confirm that paths from two contributions or a bare contribution path are rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows the plug-in's user interface repository as a tree of contributions, tab groups and tabs,
- * and makes that tree the site's selection provider. Three toolbar actions work on the first
- * selected tree path: Reset clears the user settings of the path's contribution, Export asks for
- * plug-in properties and a jar file and writes the selected tab as a plug-in, and Localize opens
- * the localization editor for the last segment. The static exportPlugin does the writing and needs
- * no dialogs.
+ * and makes that tree the site's selection provider; several items can be selected. Three toolbar
+ * actions work on the selected tree paths: Reset clears the user settings of each selected
+ * contribution, Export asks for plug-in properties and a jar file and writes the selected groups
+ * and tabs of one contribution as a single plug-in, and Localize opens the localization editor for
+ * the last segment of the first path. The static exportPlugin does the writing and needs no
+ * dialogs.
  */
 package com.lansatra.mc.components.ui.design.view.toolbar;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -31,6 +35,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
@@ -49,7 +54,7 @@
 
 /**
  * The Design view's default page: the user interface contributions with their tab groups and tabs.
- * For the selection it resets the user settings, exports a tab as a plug-in, or opens the
+ * For the selection it resets the user settings, exports groups and tabs as a plug-in, or opens the
  * localization editor.
  */
 public final class TabPage extends Page {
@@ -57,7 +62,7 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		m_viewer = new TreeViewer(parent, SWT.SINGLE);
+		m_viewer = new TreeViewer(parent, SWT.MULTI);
 		final ContentProvider provider = new ContentProvider();
 		// Images created through this manager are disposed together with the tree control.
 		final ResourceManager images = new LocalResourceManager(JFaceResources.getResources(), m_viewer.getControl());
@@ -83,33 +88,47 @@
 		IToolBarManager tm = getSite().getActionBars().getToolBarManager();
 		tm.add(new Action("Reset") {
 			{
-				setToolTipText("Reset the user settings of the selected contribution");
+				setToolTipText("Reset the user settings of the selected contributions");
 			}
 
 			@Override
 			public void run() {
-				TreePath path = getSelectedPath();
-				if (path != null) {
+				List<UserInterfaceContribution> reset = new ArrayList<>();
+				for (TreePath path : getSelectedPaths()) {
 					// The first segment of every path is its contribution, so Reset acts on it
-					// whichever level is selected.
+					// whichever level is selected, and only once per contribution.
 					UserInterfaceContribution c = (UserInterfaceContribution) path.getFirstSegment();
-					ComponentsPlugin.getDefault().getUserInterfaceRepository().clearUserSettings(c.getContainerIdentifier());
+					if (!reset.contains(c)) {
+						reset.add(c);
+						ComponentsPlugin.getDefault().getUserInterfaceRepository().clearUserSettings(c.getContainerIdentifier());
+					}
+				}
+				if (!reset.isEmpty()) {
 					refresh();
 				}
 			}
 		});
 		tm.add(new Action("Export") {
 			{
-				setToolTipText("Export the selected tab as a plug-in");
+				setToolTipText("Export the selected groups and tabs as a plug-in");
 			}
 
 			@Override
 			public void run() {
-				TreePath path = getSelectedPath();
-				// Export only runs when a tab is selected; contributions and groups are ignored.
-				if (path != null && path.getLastSegment() instanceof TabItemDescriptor) {
-					exportWithDialogs(path);
-				}
+				TreePath[] paths = getSelectedPaths();
+				if (paths.length == 0) {
+					return;
+				}
+				// One plug-in contributes to one container, so all paths must lead to groups or
+				// tabs of the same contribution; a contribution itself is not exported.
+				for (TreePath path : paths) {
+					if (path.getSegmentCount() < 2 || path.getFirstSegment() != paths[0].getFirstSegment()) {
+						MessageDialog.openInformation(getSite().getShell(), "Export",
+								"Select groups and tabs of a single contribution to export them as a plug-in.");
+						return;
+					}
+				}
+				exportWithDialogs(paths);
 			}
 		});
 		tm.add(new Action("Localize") {
@@ -139,15 +158,22 @@
 	}
 
 	private TreePath getSelectedPath() {
-		TreePath[] paths = ((ITreeSelection) m_viewer.getSelection()).getPaths();
-		// The tree allows a single selection, so only the first path matters; null when nothing is
+		TreePath[] paths = getSelectedPaths();
+		// Localize works on a single item, the first selected path; null when nothing is
 		// selected.
 		return paths.length > 0 ? paths[0] : null;
 	}
 
-	private void exportWithDialogs(TreePath path) {
-		PluginPropertiesDialog dialog = new PluginPropertiesDialog(getSite().getShell(),
-				new Object[] {path.getLastSegment()});
+	private TreePath[] getSelectedPaths() {
+		return ((ITreeSelection) m_viewer.getSelection()).getPaths();
+	}
+
+	private void exportWithDialogs(TreePath[] paths) {
+		Object[] selected = new Object[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			selected[i] = paths[i].getLastSegment();
+		}
+		PluginPropertiesDialog dialog = new PluginPropertiesDialog(getSite().getShell(), selected);
 		// Cancelling the properties dialog ends the export before any file is chosen.
 		if (dialog.open() != Window.OK) {
 			return;
@@ -164,7 +190,7 @@
 		// Null when the file dialog is cancelled, and nothing is written then.
 		if (file != null) {
 			try {
-				exportPlugin(path, id, version, new File(file));
+				exportPlugin(paths, id, version, new File(file));
 			} catch (IOException e) {
 				ErrorDialog.showException(getSite().getShell(), "Could not export the plug-in", e);
 			}
@@ -172,26 +198,43 @@
 	}
 
 	/**
-	 * Writes a plug-in jar that contributes the tab at the end of the path (contribution, groups,
-	 * tab) to the same container, inside copies of the groups above it.
+	 * Writes a plug-in jar that contributes the group or tab at the end of the path (contribution,
+	 * groups, and possibly a tab) to the same container, inside copies of the groups above it.
 	 */
 	static void exportPlugin(TreePath path, String id, String version, File jar) throws IOException {
-		UserInterfaceContribution source = (UserInterfaceContribution) path.getFirstSegment();
+		exportPlugin(new TreePath[] {path}, id, version, jar);
+	}
+
+	/**
+	 * Writes a plug-in jar that contributes the groups and tabs at the ends of the paths to the
+	 * container of their common contribution, inside copies of the groups above them. A path ending
+	 * at a group exports the group with all its content.
+	 */
+	static void exportPlugin(TreePath[] paths, String id, String version, File jar) throws IOException {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("No path to export");
+		}
+		UserInterfaceContribution source = (UserInterfaceContribution) paths[0].getFirstSegment();
+		for (TreePath path : paths) {
+			if (path.getSegmentCount() < 2 || path.getFirstSegment() != source) {
+				throw new IllegalArgumentException("Every path must lead from the same contribution to a group or tab");
+			}
+		}
+		List<TreePath> all = Arrays.asList(paths);
 		UserInterfaceContribution contribution = new UserInterfaceContribution();
-		TabGroupDescriptor group = PersistenceToolkit.createWorkingCopy((TabGroupDescriptor) path.getSegment(1));
-		// The group taken from the first level under the contribution becomes the only group of
-		// the new contribution's tab repository.
-		contribution.getUserInterface().getTabRepository().getGroups().add(group);
-		// For the path (contribution, G1, G2, T), i=2 keeps only G2 among G1's subgroups and only
-		// tabs whose identifier equals G2's, then descends into G2; i=3 keeps only T among G2's
-		// tabs and drops all its subgroups, whose list is then empty, so group stays G2.
-		for (int i = 2; i < path.getSegmentCount(); i++) {
-			final String keep = ((BaseDescriptor) path.getSegment(i)).getIdentifier();
-			group.getTabs().removeIf(t -> !t.getIdentifier().equals(keep));
-			group.getGroups().removeIf(g -> !g.getIdentifier().equals(keep));
-			if (!group.getGroups().isEmpty()) {
-				group = group.getGroups().get(0);
-			}
+		List<String> exported = new ArrayList<>();
+		for (TreePath path : paths) {
+			TabGroupDescriptor top = (TabGroupDescriptor) path.getSegment(1);
+			if (exported.contains(top.getIdentifier())) {
+				continue;
+			}
+			exported.add(top.getIdentifier());
+			// Each group on the first level under the contribution is copied once, however many
+			// paths pass through it, pruned to what those paths lead to, and added to the new
+			// contribution's tab repository.
+			TabGroupDescriptor group = PersistenceToolkit.createWorkingCopy(top);
+			prune(group, 1, through(all, 1, group, TabGroupDescriptor.class));
+			contribution.getUserInterface().getTabRepository().getGroups().add(group);
 		}
 		Manifest manifest = new Manifest();
 		Attributes a = manifest.getMainAttributes();
@@ -201,7 +244,15 @@
 		// contribute extensions.
 		a.putValue("Bundle-SymbolicName", id + ";singleton:=true");
 		a.putValue("Bundle-Version", version);
-		a.putValue("Bundle-Name", ((BaseDescriptor) path.getLastSegment()).getName());
+		// The bundle is named after the exported groups and tabs, e.g. "Tab A, Tab B".
+		StringBuilder name = new StringBuilder();
+		for (TreePath path : paths) {
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(((BaseDescriptor) path.getLastSegment()).getName());
+		}
+		a.putValue("Bundle-Name", name.toString());
 		// The exported bundle depends on the components plug-in through its identifier.
 		a.putValue("Require-Bundle", ComponentsPlugin.PLUGIN_ID);
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -223,6 +274,39 @@
 		}
 	}
 
+	/**
+	 * Removes from the group, which all the paths pass through at the given segment index, the tabs
+	 * and subgroups that none of the paths leads to. A path ending at the group keeps all of it.
+	 */
+	private static void prune(TabGroupDescriptor group, int index, List<TreePath> paths) {
+		for (TreePath path : paths) {
+			if (path.getSegmentCount() == index + 1) {
+				return;
+			}
+		}
+		group.getTabs().removeIf(t -> through(paths, index + 1, t, TabItemDescriptor.class).isEmpty());
+		group.getGroups().removeIf(g -> through(paths, index + 1, g, TabGroupDescriptor.class).isEmpty());
+		for (TabGroupDescriptor g : group.getGroups()) {
+			prune(g, index + 1, through(paths, index + 1, g, TabGroupDescriptor.class));
+		}
+	}
+
+	/**
+	 * Returns the paths whose segment at the given index is of the given kind and has the
+	 * descriptor's identifier.
+	 */
+	private static List<TreePath> through(List<TreePath> paths, int index, BaseDescriptor descriptor,
+			Class<? extends BaseDescriptor> kind) {
+		List<TreePath> result = new ArrayList<>();
+		for (TreePath path : paths) {
+			if (path.getSegmentCount() > index && kind.isInstance(path.getSegment(index))
+					&& ((BaseDescriptor) path.getSegment(index)).getIdentifier().equals(descriptor.getIdentifier())) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Control getControl() {
 		return m_viewer.getControl();
